Week views always treat Monday as the first day of the week. The weekday numbering, the "MM/dd-MM/dd" week labels and the last day of a past week sent to the server all assume a Monday-to-Sunday week. Users in regions where the week starts on Sunday, or on another day, see week records that do not match their calendar. The app should be able to choose the day weeks start on, or take it from the user's locale, and keep Monday as the default. There should also be a way to get the first day of the week that holds a given date.

MyTime holds every week calculation the week screens use. dayForWeek turns a "yyyy-MM-dd" date into a number from 1 to 7. It does this by taking Calendar.DAY_OF_WEEK, subtracting one and mapping 0 to 7, so Monday gives 1 and Sunday gives 7. getBeforeWeekCompare and getBeforeWeekTwo give the date a number of days before today. getBeforeWeek takes the same offset and builds a label that runs from six days before that end date up to it. None of these methods knows which weekday a week starts on. The Monday start comes only from the Sunday-is-7 mapping in dayForWeek.

The week fragments compute their offsets from dayForWeek of today. The exercise week screen passes dayForWeek(today) + (-countNumber - 1) * 7 to getBeforeWeekCompare and getBeforeWeek. The sleep week screen does the same with getBeforeWeekTwo. When countNumber is 0 the offset is dayForWeek(today) - 7, which lands on day 7 of the current week. When countNumber is -1 it is dayForWeek(today), which lands on day 7 of the previous week. So the meaning of "the last day of the week" everywhere comes from what dayForWeek calls day 7. If dayForWeek numbers days from a different first day, every caller follows without changes. That is why I change only the numbering and leave the callers alone.

The setting lives in a static field, firstDayOfWeek, holding a Calendar day constant, with Calendar.MONDAY as the default. With that default, every result stays exactly what it is today. The field is volatile because it may be set from a settings screen on the main thread and read from background work. Each read only needs to see a single int, and volatile is enough for that.

The new numbering is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 + 1, using Calendar's constants where SUNDAY is 1 and SATURDAY is 7. For Monday as the first day, a Monday gives (2 - 2 + 7) % 7 + 1 = 1 and a Sunday gives (1 - 2 + 7) % 7 + 1 = 7. That matches the old mapping for every day, so the default does not move. The formula works for any of the seven days. So I do not limit the option to Monday and Sunday, since some locales start the week on Saturday.

I could have added a second boolean, such as "sunday first", and branched in dayForWeek. But Calendar already has a constant for each day, and Calendar.getFirstDayOfWeek for a locale returns one of them. Storing the constant lets a locale-driven method simply pass it through, with no mapping table. Values outside SUNDAY..SATURDAY are a caller's mistake, not bad data, so the setter throws IllegalArgumentException instead of quietly keeping the old value. The rest of the class falls back quietly only for text it cannot parse, which is a different case.

Here is a concrete example: 2024-05-15 is a Wednesday. Today dayForWeek returns 3 for it. For the previous week, getBeforeWeek(3) gives an end date of Sunday 05/12 and a label of "05/06-05/12". With the first day set to Calendar.SUNDAY, DAY_OF_WEEK is 4, so dayForWeek gives (4 - 1 + 7) % 7 + 1 = 4. getBeforeWeek(4) then ends on Saturday 05/11 and labels the week "05/05-05/11". getBeforeWeekCompare(4) gives 2024-05-11, so the date the exercise screen compares against the registration date becomes that Saturday. A Sunday such as 2024-05-19 is 7 under the default and 1 under a Sunday start.

The week label code itself does not need new logic. It still goes six days back from the end date. Only its comment, which says "Monday to Sunday", becomes false and needs rewording as first to last day of the week. The same goes for getBeforeWeekCompare, whose comment says callers pass "the Sunday ending a past week". The comment on getBeforeWeekTwo only refers to getBeforeWeekCompare and still holds, so I leave it as it is. The class javadoc gets one sentence saying weeks start on Monday unless set otherwise, and the dayForWeek javadoc describes the position within the week with Monday = 1 ... Sunday = 7 as the default case.

For the locale option, useLocaleFirstDayOfWeek(Locale) reads Calendar.getInstance(locale).getFirstDayOfWeek() and passes it to the setter. That value is always a valid day, so it never throws. A getter, getFirstDayOfWeek, lets screens that draw weekday headers start their row on the same day the numbering uses.

The task also asks for the first day of the week that holds a date. getWeekStart parses the date and subtracts dayForWeek(date) - 1 days. Like getBeforeDay(String) and getMyData, it returns the input unchanged when the text cannot be read, instead of throwing. dayForWeek itself still throws ParseException, because its signature is used in try blocks elsewhere and must not change. Within getWeekStart the date has already been parsed once, so the second parse in dayForWeek succeeds, and the catch covers both. For 2024-05-15 it gives 2024-05-13 under the default and 2024-05-12 under a Sunday start.

Some edge cases need care. Month and year boundaries are handled by Calendar.add, exactly as in dayFromToday, so a week start in the previous month comes out right. For example, 2024-06-01 is a Saturday, and its Monday-start week begins on 2024-05-27. Changing the setting while a week screen is open changes what later calls return. The screens recompute on each navigation, so they probably pick the new value up the next time they load. Saved data is not affected: the dates sent to the server keep their "yyyy-MM-dd" form, and only which day ends a week changes when the user opts in.

Other callers of dayForWeek, if any outside the week screens, would also see the new numbering once the setting moves off Monday. That is intended, since the setting means "number the week from this day". I would still check that nothing uses the value 7 to mean Sunday literally. The callers I know of only add it to day offsets, which is what makes them follow the setting.

A test should pin down the following. Under the default, dayForWeek gives 1 for 2024-05-13 and 7 for 2024-05-19. With Calendar.SUNDAY set, those become 2 and 1, and with Calendar.SATURDAY, 2024-05-18 gives 1. getWeekStart of 2024-05-15 is 2024-05-13 under Monday and 2024-05-12 under Sunday. getWeekStart returns "abc" unchanged for that input. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw and leave the setting untouched. Tests must reset the setting to Calendar.MONDAY afterwards, because it is static.

@@ -8,7 +8,7 @@
 
 /**
  * Date and time helpers. Dates are "yyyy-MM-dd", months "yyyy-MM", times of day "HH:mm" and
- * durations whole minutes.
+ * durations whole minutes. Weeks start on Monday unless another first day is set.
  */
 public class MyTime {
     private static final long HOUR_MS = 60 * 60 * 1000L;
@@ -17,6 +17,8 @@
     private static final long WEATHER_INTERVAL_MS = HOUR_MS;
     // A declined update prompt comes back after a day.
     private static final long UPDATE_INTERVAL_MS = DAY_MS;
+    // First day of the week (a Calendar day constant) used for week numbering and week labels.
+    private static volatile int firstDayOfWeek = Calendar.MONDAY;
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
@@ -135,15 +137,41 @@
         }
     }
 
-    /** Day of the week of a "yyyy-MM-dd" date: Monday = 1 ... Sunday = 7. */
+    /**
+     * Sets the day weeks start on, one of Calendar.SUNDAY ... Calendar.SATURDAY; Calendar.MONDAY
+     * is the default.
+     */
+    public static void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        firstDayOfWeek = day;
+    }
+
+    /** The day weeks start on, as a Calendar day constant. */
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** Lets weeks start on the day that is usual in the given locale. */
+    public static void useLocaleFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Position of a "yyyy-MM-dd" date in its week: 1 on the first day of the week ... 7 on the
+     * last (with the default Monday start: Monday = 1 ... Sunday = 7).
+     */
     public static int dayForWeek(String date) throws ParseException {
         Calendar c = Calendar.getInstance();
         c.setTime(parse("yyyy-MM-dd", date));
-        int day = c.get(Calendar.DAY_OF_WEEK) - 1;
-        return day == 0 ? 7 : day;
-    }
-
-    /** The day offset days before today, "yyyy-MM-dd"; callers pass the Sunday ending a past week. */
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
+    }
+
+    /**
+     * The day offset days before today, "yyyy-MM-dd"; callers pass the last day of a past week
+     * (a Sunday with the default Monday start).
+     */
     public static String getBeforeWeekCompare(int offset) {
         return dayFromToday(-offset);
     }
@@ -153,7 +181,10 @@
         return dayFromToday(-offset);
     }
 
-    /** Label of the week ending offset days before today: "MM/dd-MM/dd", Monday to Sunday. */
+    /**
+     * Label of the week ending offset days before today: "MM/dd-MM/dd", first to last day of the
+     * week (Monday to Sunday by default).
+     */
     public static String getBeforeWeek(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -offset);
@@ -162,6 +193,18 @@
         return format("MM/dd", c.getTime()) + "-" + end;
     }
 
+    /** First day of the week holding a "yyyy-MM-dd" date; the date itself if it cannot be read. */
+    public static String getWeekStart(String date) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(parse("yyyy-MM-dd", date));
+            c.add(Calendar.DAY_OF_MONTH, 1 - dayForWeek(date));
+            return format("yyyy-MM-dd", c.getTime());
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
     /** This month, "yyyy-MM". */
     public static String getMonth() {
         return format("yyyy-MM", new Date());
